The user database can only record a participant's memberships in two ways: the rows it reads at start, and the single department given when the participant is created. Joining a user to a group, role or department later only changes memory, so the membership is lost on the next start. Callers need a way to grant memberships that is saved to the link tables.

Membership today is written to storage in exactly one case. In createParticipant, an INSERT into the user-department table runs when deptId names a loaded department, and only then is participant.addDepartment called. Every other membership comes from start(), which reads the user-group, user-role and user-department link rows and calls addGroup, addRole or addDepartment on the participant. The participant's own add methods are not tied to the tables. So if code takes participant "u1" and calls addGroup on it with group "g1", the link exists only in memory. No (u1, g1) row is written, and after a restart start() finds nothing to restore. The remove side is already covered: removeGroup, removeRole and removeDepartment delete the link rows and then drop the element from each participant. Adding is the only part missing.

I want three public methods on this class: one each for group, role and department. Each writes the link row first and then calls the matching add method on the participant. That order follows the contract of create and remove. update turns SQLException into IllegalStateException, so a failed INSERT throws before memory changes, and memory never holds a membership the table does not. The three methods differ only in the link table and column, so they share one private helper. It builds "INSERT INTO <table> (vc_userid,<column>) VALUES (?,?)" and binds the participant's and element's UUIDs. The column name is joined into the SQL text the same way remove does it, and only fixed names from inside the class reach it. createParticipant's department insert becomes a call to the same helper. It still binds the same values, because departments are keyed by UUID and the department was found by deptId, so its UUID equals deptId. The INSERT statement text is also unchanged.

I considered letting the participant implementations write through themselves. They live in another package, hold only an AbstractDatabase-typed reference to this class, and know nothing of table names or storeConfig, so the SQL belongs here next to the code that deletes the same rows. The SpiUserDatabase interface stays untouched. The registry creates this class but holds it through the interface, so changing the interface would reach further than the feature needs. Callers that need to grant memberships can work with the implementation type.

Edge cases: the helper does not check whether the link already exists, so assigning the same group twice writes a second row, or fails if the table has a unique constraint. Checking would need a parameterised query, which the query helper does not support. I am leaving that to callers. For now I will note it rather than guard it. The methods also trust that both the participant and the element belong to this database. That matches removeGroup and similar methods, which take the element as given.

A test should pin down that after assigning "u1" to "g1", a fresh instance started on the same store has findParticipant("u1") holding "g1". It should also check that when the INSERT fails, an IllegalStateException is raised and the in-memory participant is unchanged. The same applies to roles and departments. A participant created with a known deptId must still end up with exactly one department row.

@@ -165,11 +165,29 @@
         // participant starts with no department.
         Department department = findDepartment(deptId);
         if (department != null) {
-            update("INSERT INTO " + table(SchemaContext.SCHEMA_USER_DEPARTMENT) + " (vc_userid,vc_departmentid) VALUES (?,?)",
-                    new String[] {id, deptId});
+            link(SchemaContext.SCHEMA_USER_DEPARTMENT, "vc_departmentid", participant, department);
             participant.addDepartment(department);
         }
         return participant;
+    }
+
+    /**
+     * Makes the participant a member of the group; the link row is written before the participant
+     * gains the group in memory, so start() restores the membership.
+     */
+    public void addParticipantToGroup(Participant participant, Group group) {
+        link(SchemaContext.SCHEMA_USER_GROUP, "vc_groupid", participant, group);
+        participant.addGroup(group);
+    }
+
+    public void addParticipantToRole(Participant participant, Role role) {
+        link(SchemaContext.SCHEMA_USER_ROLE, "vc_roleid", participant, role);
+        participant.addRole(role);
+    }
+
+    public void addParticipantToDepartment(Participant participant, Department department) {
+        link(SchemaContext.SCHEMA_USER_DEPARTMENT, "vc_departmentid", participant, department);
+        participant.addDepartment(department);
     }
 
     public Group findGroup(String id) {
@@ -243,6 +261,15 @@
         update("DELETE FROM " + table(tableName) + " WHERE vc_uuid=?", new String[] {element.getUUID()});
         // When a DELETE fails, update throws before this line, so the element stays in the map.
         elements.remove(element.getUUID());
+    }
+
+    /**
+     * Writes one link row; linkColumn is joined into the SQL text like in remove, so it must be a
+     * fixed column name. An existing link is not checked, so linking twice writes a second row.
+     */
+    private void link(String linkTable, String linkColumn, Participant participant, XPDLElement element) {
+        update("INSERT INTO " + table(linkTable) + " (vc_userid," + linkColumn + ") VALUES (?,?)",
+                new String[] {participant.getUUID(), element.getUUID()});
     }
 
     /**
